The order lookup, cancel, delete, basic-info and SKU methods of the food API each spell out their own success handling, although only two behaviours exist: decode the result into one entity, or pass on the server message. Anyone who adjusts how a food reply is reported has to repeat the change in up to three places, and one missed copy makes the methods drift apart. Each behaviour should be written once and used by every method that needs it. Public signatures, the values callbacks receive and the tolerance of a missing callback must stay exactly as they are.

Five methods here end in the same shape: build a call, then enqueue an anonymous SkillResponseBeanCallBack whose onNext works out a value, checks apiCallback for null and calls onSucceed. The bodies differ far less than their length suggests. The order lookup, getBasicInfo and getSku decode result into one entity; cancel and delete hand over response.getMessage(). So there are two behaviours written out five times, and the part that really distinguishes the methods, which endpoint is called with what, is the shortest part of each.

The cost is drift. The rule that cancel and delete report the message instead of the payload is explained only by a comment inside cancel; delete follows the same rule without saying so. The remark about decoding into a single entity sits in getOrder and again in the Javadoc of getSku, while getBasicInfo words it slightly differently. Somebody who opens delete or getSku alone has to compare it with its neighbours to learn whether the similarity is intended. If the success path ever needs to change, the decoding version has to be touched three times and the message version twice.

I want one definition per behaviour. Two private static methods fit: entityCallBack takes the entity class and the caller's callback, and messageCallBack takes only the callback. Each returns a SkillResponseBeanCallBack, which the public method enqueues directly. The endpoint call stays visible in each public method, so reading cancel still shows cancelFoodOrder(orderId) on one line and what happens with the reply on the next.

The obvious alternative is a common abstract base class with a hook that picks the value to report, plus a subclass per behaviour. That is more machinery than two behaviours deserve: constructors, fields holding the callback, and a hook whose only implementers live in this class. Methods returning an anonymous subclass keep the form the code already uses, with the callback captured as a final parameter. Another option is to push the decoding into SkillResponseBeanCallBack itself, but other API classes probably extend it too, so changing it reaches well beyond food ordering.

I also consider going one step further and folding the call and the enqueue into the helper. That would save one line per method, but it would make the helper responsible for two things, and the public methods would read less like a list of endpoints. Keeping the helpers to success handling alone is the smaller and clearer cut. It also leaves the request arguments, such as RequestParams.foodSkuParams with its five values, exactly where they are.

For the decoding helper the type has to arrive as a value, because T is erased inside a generic method. Writing new TypeToken<T>(){} there would be a trap: it captures the type variable and not the real entity class, so Gson would not know what to build. Passing OrderFoodEntity.class, FoodBasicInfoEntity.class or FoodSkuEntity.class avoids that. For an entity named without type arguments, TypeToken.getType() yields that very class anyway, so Gson receives the same type as today.

Declaring the parameter as Class<T> next to APICallback<T> has a further benefit: the compiler ties the two together. A method cannot ask for FoodSkuEntity and hand it to a callback expecting OrderFoodEntity. Inside the helper I cast the class to Type before calling GsonUtil.fromJson. The present calls pass a Type as the second argument, and GsonUtil may also have a variant taking a Class; the cast makes sure the same variant is selected. With that, the TypeToken import has no remaining use and java.lang.reflect.Type takes its place.

The order of steps matters for a missing callback. Today the three decoding methods call GsonUtil.fromJson before they look at apiCallback, so a result is decoded even when nobody waits for it. Moving the decode inside the null check looks like a harmless saving, but it would change what happens for a malformed result with a null callback, where fromJson may throw. This work is not meant to alter that, so the helper decodes first and checks second, and its comment says so.

For messageCallBack the order is the opposite: getMessage() is called only once the callback is known to be present, as cancel and delete do now. Both helpers also still pass apiCallback to the SkillResponseBeanCallBack constructor. That is important because the header says the other outcomes are left to that class, which receives the same callback; if the helper dropped the argument, callers would probably stop hearing about failures.

Take a cancel with order id "42" where the response message is "cancelled" and the result is "{}". Under the present lines onNext ignores the result and calls onSucceed("cancelled"). With the shared helper the callback again gets "cancelled". With a null callback, both versions skip the report and do nothing more in onNext. Delete, given the same response, gives the same answer in both versions too, only now by construction and not by resemblance.

Take getSku with a result of "{}". At present the text is decoded against FoodSkuEntity and the decoded object goes to onSucceed. Afterwards the helper gets FoodSkuEntity.class, decodes the same text against the same type and passes the object on. For getOrder and getBasicInfo only the class differs. If fromJson returns null for some input, that null still reaches onSucceed, since neither version checks the decoded value.

For the rest of the program nothing moves. QWSkillAPIManager creates the object with new Food() and IQWSkillAPIManager exposes it through getFood(), and both keep compiling because the helpers are private and static and no constructor appears. The public signatures keep their parameter order and callback types. One sentence in the header does need care: it says each method builds and enqueues a call, which is no longer true of the two helpers, so it should speak of each public method.

A test should pin down the two behaviours rather than the helpers. With a stubbed service reply, cancel and delete should each deliver the message and never the payload, using different texts for the two so that a mix-up shows. The order lookup, basic info and SKU should each deliver an instance of their own entity class, which catches a wrong class argument. Finally, each of the five should accept a null callback with a well-formed reply. Whether the shared service API can be replaced easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the food-ordering endpoints: booking, order lookup, cancel, delete, basic-info lookup and
- * SKU lookup. Each method builds a Retrofit call from ApiFactory's shared service API, enqueues it
- * and reports success to an optional APICallback. Other outcomes are left to
+ * SKU lookup. Each public method builds a Retrofit call from ApiFactory's shared service API,
+ * enqueues it and reports success to an optional APICallback. Other outcomes are left to
  * SkillResponseBeanCallBack, which receives the same callback. Request objects and parameters come
  * from RequestParams, except in cancel, delete and the order lookup, which pass the order id
  * directly.
@@ -16,7 +16,8 @@
 import com.dravavio.qiwu.bean.skillbean.FoodSkuEntity;
 import com.dravavio.qiwu.bean.skillbean.OrderFoodEntity;
 import com.dravavio.qiwu.http.ApiFactory;
-import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,42 +49,17 @@
     public void getOrder(String orderId,
                          final APICallback<OrderFoodEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getFoodOrder(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-
-                // Decodes the result into a single OrderFoodEntity.
-                OrderFoodEntity data = GsonUtil.fromJson(result, new TypeToken<OrderFoodEntity>(){}.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
-                }
-            }
-        });
+        call.enqueue(entityCallBack(OrderFoodEntity.class, apiCallback));
     }
 
     public void cancel(String orderId, final APICallback<String> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().cancelFoodOrder(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                // Cancel and delete report the server message, not the result payload.
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(response.getMessage());
-                }
-            }
-        });
+        call.enqueue(messageCallBack(apiCallback));
     }
 
     public void delete(String orderId, final APICallback<String> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().deleteFoodOrder(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(response.getMessage());
-                }
-            }
-        });
+        call.enqueue(messageCallBack(apiCallback));
     }
 
     /**
@@ -92,15 +68,7 @@
      */
     public void getBasicInfo(String category, String name, final APICallback<FoodBasicInfoEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getFoodBasicInfo(RequestParams.foodBasicInfoParams(category, name));
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                FoodBasicInfoEntity data = GsonUtil.fromJson(result, new TypeToken<FoodBasicInfoEntity>(){}.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
-                }
-            }
-        });
+        call.enqueue(entityCallBack(FoodBasicInfoEntity.class, apiCallback));
     }
 
     /**
@@ -109,14 +77,37 @@
      */
     public void getSku(String category, String name, String productId, String shopId, String categoryId, final APICallback<FoodSkuEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getFoodSku(RequestParams.foodSkuParams(category, name, productId, shopId, categoryId));
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
+        call.enqueue(entityCallBack(FoodSkuEntity.class, apiCallback));
+    }
+
+    /**
+     * Success handling for replies that carry one entity: decodes the result into the given type
+     * and reports it. Decoding runs even when there is no callback.
+     */
+    private static <T> SkillResponseBeanCallBack entityCallBack(final Class<T> type, final APICallback<T> apiCallback) {
+        return new SkillResponseBeanCallBack(apiCallback) {
             @Override
             public void onNext(ResponseBean response, String result) {
-                FoodSkuEntity data = GsonUtil.fromJson(result, new TypeToken<FoodSkuEntity>(){}.getType());
+                T data = GsonUtil.fromJson(result, (Type) type);
                 if (apiCallback != null) {
                     apiCallback.onSucceed(data);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Success handling for cancel and delete, which report the server message, not the result
+     * payload.
+     */
+    private static SkillResponseBeanCallBack messageCallBack(final APICallback<String> apiCallback) {
+        return new SkillResponseBeanCallBack(apiCallback) {
+            @Override
+            public void onNext(ResponseBean response, String result) {
+                if (apiCallback != null) {
+                    apiCallback.onSucceed(response.getMessage());
+                }
+            }
+        };
     }
 }
